Tidy the shortcut handling in CategoryAction. The search for a saved entry with the same URL is written out twice, once when adding a shortcut and once when removing one, so a change to how entries are matched can easily reach only one of them. The results also take detours: the add path reports a failure to a callback that ignores failures, and the remove path turns its search result into a flag only to test it at once. Each path should read directly. Toasts, uploads, checkedState updates and their order must stay exactly as they are.

CategoryAction decides in two places whether a URL already has an entry in NavigationManager.navigationItems. Both places call indexOfFirst, cast each element to NavigationEntity and compare its url through isSameUrl. The predicates are identical character for character, yet nothing ties them together. If someone adjusts the matching rule in the add path and misses the remove path, an entry could count as existing when the user adds it and then not be found when the user removes it. This is the duplication I most want to get rid of.

The second awkwardness is onComplete in the add path. It is declared before the lookup, and its body only acts when added is true, where it posts true to checkedState. The branch for an existing entry posts a toast and then calls onComplete(false), which evaluates the if and does nothing. A reader has to go back to the lambda to learn that the call has no effect. I can drop it safely because the lambda is a local value whose whole body is in view. That leaves the saving branch as the only one that needs the callback, so the declaration belongs there.

The remove path has a similar detour. It computes position, then builds a Boolean named removed from an if expression whose branches end in false and true, and immediately tests removed. The flag carries no information beyond position != -1. In addition, position is declared as var although nothing reassigns it. One if on position can hold the removal, the upload, the toast and the post to checkedState in the same order as now.

For the shared lookup I add a private function, indexOfUrl, which takes the list and the URL and returns the index, or -1 when nothing matches. I considered letting it read NavigationManager.navigationItems itself, which would shorten both calls. However, the remove path uses the index on its own items value, and I don't want to assume that the property returns the same list on every read. Passing the list in keeps the index and the removeAt call on one object, and the property is still read once per path.

The parameter type is List<*>. The cast to NavigationEntity inside the predicate suggests that the declared element type is probably something broader, and the function has no need to know it. A star projection accepts whatever list is passed, and the cast stays where the comparison needs it. The failure behaviour is also unchanged: indexOfFirst still stops at the first match, and an element of another type met before that would still fail the cast.

It is tempting to remove the lookup in the add path altogether, because the comment there says that containsUrl has already said no. I leave it in. The same comment says that a match can still turn up and counts as existing, so the two checks may not agree in every case; whether they really differ would have to be checked in NavigationManager. Dropping the second check could let a duplicate be saved, and that would be a change in behaviour rather than a simplification.

Take a list of three entries where the one at index 1 matches. In the remove path today, position is 1, the else branch removes that entry and uploads the list, removed becomes true, and then the toast appears and false is posted to checkedState. With the new lines, indexOfUrl returns 1, the condition position != -1 holds, and the same four calls run in the same order. If no entry matches, position is -1 both before and after. Today removed is then false and the block is skipped; afterwards the single condition skips it directly, so there is still no upload, toast or post.

In the add path with the same match at index 1, the present code posts the home_shortcut_exists toast to the main looper and then calls onComplete(false), which leaves checkedState alone. The new code posts the same toast and stops there. With no match, onComplete is created just before ToastHelper.launch and has the same body, so a reported true still posts true to checkedState and a reported false still posts nothing. Two comments need to follow the code: the one that says the existing case reports false, and the one that describes the cast beside the removal, which now belongs with indexOfUrl.

Tests for this should pin down behaviour, not structure. Useful cases are an add whose lookup finds a match, which must leave checkedState untouched, and an add without a match whose save reports true and then false. For removal, a match should take out exactly that entry, upload the remaining list and post false, while a miss should do none of this. NavigationManager and ToastHelper are called directly by name, so such tests would probably need them mocked or prepared with known state. Nothing public on CategoryAction changes: the constructor and invoke keep their signatures, and the new function is private.

@@ -18,6 +18,13 @@
  * 条目点击
  */
 class CategoryAction(val state: ItemState, val type: Int) : () -> Unit {
+    /**
+     * Index of the first entry in [items] with the same URL as [url], or -1 if there is none.
+     * Entries are cast to NavigationEntity, so the list is expected to hold nothing else.
+     */
+    private fun indexOfUrl(items: List<*>, url: String): Int =
+        items.indexOfFirst { NavigationManager.isSameUrl(url, (it as NavigationEntity).url) }
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -35,24 +42,20 @@
                     val name = its.name ?: ""
                     val iconUrl = its.iconUrl ?: ""
                     val desc = its.desc ?: ""
-                    val onComplete: (Boolean) -> Unit = { added ->
-                        if (added) {
-                            state.checkedState.postValue(true)
-                        }
-                    }
                     // Looked up again with isSameUrl even after containsUrl said no. A match still
-                    // counts as existing: it shows a toast and reports false, so checkedState does
-                    // not change.
-                    val position = NavigationManager.navigationItems
-                        .indexOfFirst { NavigationManager.isSameUrl(url, (it as NavigationEntity).url) }
-                    if (position != -1) {
+                    // counts as existing: it only shows a toast, so checkedState does not change.
+                    if (indexOfUrl(NavigationManager.navigationItems, url) != -1) {
                         // The toast is posted to the main looper, so it shows on the main thread
                         // whichever thread runs this.
                         Handler(Looper.getMainLooper()).post {
                             ToastHelper.toastRes(R.string.home_shortcut_exists)
                         }
-                        onComplete(false)
                     } else {
+                        val onComplete: (Boolean) -> Unit = { added ->
+                            if (added) {
+                                state.checkedState.postValue(true)
+                            }
+                        }
                         // saveShortcut runs in a coroutine and calls onComplete, which marks the
                         // item checked only when it reports true.
                         ToastHelper.launch {
@@ -64,18 +67,12 @@
                     if (url != null) {
                         // 移除快捷方式
                         val items = NavigationManager.navigationItems
-                        // Every entry in navigationItems is cast to NavigationEntity. The match is
-                        // removed and the whole list is uploaded; with no match, nothing is shown
-                        // and checkedState stays as it is.
-                        var position = items.indexOfFirst { NavigationManager.isSameUrl(url, (it as NavigationEntity).url) }
-                        val removed = if (position == -1) {
-                            false
-                        } else {
+                        // The match is removed and the whole list is uploaded; with no match,
+                        // nothing is shown and checkedState stays as it is.
+                        val position = indexOfUrl(items, url)
+                        if (position != -1) {
                             items.removeAt(position)
                             NavigationManager.uploadCustomItems(items)
-                            true
-                        }
-                        if (removed) {
                             ToastHelper.toastRes(R.string.home_shortcut_removed)
                             state.checkedState.postValue(false)
                         }
